When a still capture goes wrong after the picture request, the shutter button stays disabled and spinning for the full five-second timeout. This happens when the native path delivers no bytes or an empty array, or when decoding or saving fails. On the raw-frame path it is worse: a frame with a non-positive size or a buffer too short for the pixels is not rejected. It can throw past the existing catch, or hand a null bitmap on to mirroring and saving. Every unusable delivery should end the capture right away, without crashing the save task. That includes releasing the flash and the pending gesture.

The busy state of this module rests on captureStartTime. takePhoto sets it, disables the button and arms a timeout. Apart from a reset or a camera error, the only places that clear it early are the two onPostResult callbacks, and they do so only when the background task returned a non-null thumbnail. Any other failure therefore waits for onCaptureTimeout. The comments in onNativeImageBytes say this openly: a null payload "leaves the busy state in place until the timeout clears it", and on any failure "the button stays disabled until the timeout fires". I want to change exactly that. A capture whose image has arrived but turned out to be unusable is finished. Making the user stare at a rotating, disabled shutter for several more seconds gains nothing.

The native path has two gaps. The first is the null payload, which returns before anything is queued. It skips the flash turn-off and the gesture release as well as the button. The second is an empty array, which is not caught by the null check. It is queued, BitmapFactory.decodeByteArray returns null for it, and the task returns null. That path then falls into the same "wait for timeout" branch in onPostResult.

The raw-frame path in onByteFrame is more fragile. Its doInBackground creates a width by height ARGB_8888 bitmap and copies pixels from the buffer, catching only IllegalArgumentException. If width or height is zero or negative, createBitmap throws that exception. It is caught and logged, but bitmap is still null. If mirroring is on, BitmapUtils.transform is then called with null. In any case ImageSaver.saveBitmap receives null, which will probably fail with a NullPointerException inside the save task. If the sizes are fine but the buffer holds fewer than width*height*4 bytes from its current position, copyPixelsFromBuffer throws a RuntimeException that is not an IllegalArgumentException. That escapes the catch entirely. Either way the task probably never delivers a result to onPostResult, and the capture again hangs until the timeout.

To make this concrete, take a 1920x1080 frame. The existing comment already works out that it needs 8,294,400 bytes. If the buffer has only 4,147,200 bytes remaining, today's code gets past createBitmap and then throws from copyPixelsFromBuffer, uncaught. With the change, the check computes 8,294,400 as a long, sees that 4,147,200 is smaller, logs the width, height and remaining count, and returns null. onPostResult then receives null and ends the capture immediately. A second case is a 0x1080 frame. Today createBitmap throws, the catch logs it, and null flows into the save. With the change, the size check rejects it before any bitmap is allocated.

I want one place that defines "the capture is over". Today the sequence of clearing captureStartTime, calling cancelTimeout and calling enableTakeImageButton is written out inline in both onPostResult bodies. I will pull it into a small method, finishCapture, and call it unconditionally from both onPostResult callbacks after the optional showThumbnail. The order stays as it was: thumbnail first, then the busy flag and timeout, then the button, then scheduleFlashOff and the gesture release. The only behavioural difference is that a null result now also ends the capture instead of leaving it to the timeout.

For the size validation I add a static helper next to it, isFrameUsable. It rejects a null buffer and non-positive width or height. It also requires data.remaining() to be at least width*height*4, computed in long arithmetic so that large dimensions cannot overflow int. Using remaining() rather than capacity() matches what copyPixelsFromBuffer actually reads, which starts from the buffer's current position. The existing comment about the required byte count already states this rule. I keep that comment but move it above the check and extend it to say that bad frames are rejected before any bitmap is made.

I do the validation inside doInBackground rather than before queueing. That way a rejected frame still goes through the normal onPostResult route. That route turns the flash off, releases the pending hand gesture and ends the capture on the thread where the task framework delivers results. Rejecting in onByteFrame itself would mean duplicating that housekeeping and deciding on its thread separately.

The try/catch around createBitmap and copyPixelsFromBuffer stays. A partially built bitmap is recycled in the catch so it does not linger. Right after the block, a null bitmap returns null before mirroring or saving. This closes the case where createBitmap rejected its arguments despite the pre-check, and the case where copyPixelsFromBuffer throws IllegalArgumentException. The existing log message in the catch is kept as it is.

For the native path, the null check becomes a null-or-empty check. An empty array can never decode, so there is no reason to queue it. Because this early return bypasses the task, it must do the housekeeping itself. It logs, then posts to the UI thread a call to finishCapture, scheduleFlashOff and unPendingHandleGesture. Posting through ThreadUtils.runOnUiThread mirrors what onCaptureTimeout already does. It is needed because the thread that calls onNativeImageBytes is probably a camera callback thread, and enableTakeImageButton touches a view.

I considered leaving failures to the timeout and only hardening onByteFrame against crashes. Then the documented five-second wait would remain for every decode or save failure, which is the most visible part of the problem. I also considered clearing the busy flag but leaving the button disabled. That would let a tap through while the button looks dead, so it is worse. Ending the capture fully is what onCameraError already does for device errors, so a bad image is treated the same way.

One edge case is a failure that arrives after the timeout has already fired and before another capture has started. finishCapture then runs with captureStartTime already null and no pending future. cancelTimeout returns early when its references are null, and re-enabling an already enabled button is harmless, so the late failure has no ill effect. A late success behaves the same way as today. The class header comment claims the flag is cleared only "on success, timeout, reset or camera error", and that becomes false, so I rewrite it to include failed deliveries. The native-path comments that promise a wait for the timeout are also rewritten.

A test should pin down several things. onByteFrame with a 1920x1080 frame and a 4,147,200-byte buffer must return null from doInBackground without throwing, and onPostResult must leave captureStartTime null and the button enabled. The same must hold for width 0, for a null buffer, and for a buffer whose position leaves too few bytes remaining even though its capacity is large enough. isFrameUsable should accept exactly width*height*4 remaining bytes and reject one byte fewer. On the native side, an empty byte array must end the capture, turn the flash off and release the gesture without queueing a task. A valid frame must behave exactly as before: thumbnail shown, state cleared, flash off.

@@ -4,8 +4,9 @@
  * back either as encoded bytes (onNativeImageBytes) or as a raw pixel buffer (onByteFrame). Each
  * path turns it into a Bitmap on a background executor, may mirror it, saves it with watermark and
  * rotation settings, and shows a thumbnail. captureStartTime is the shared busy flag: it is set
- * when a capture starts and cleared on success, timeout, reset or camera error, and while it is
- * set takePhoto does nothing.
+ * when a capture starts and cleared once the delivered image has been handled (whether a thumbnail
+ * came out or the payload, frame, decode or save was unusable), on timeout, reset or camera error,
+ * and while it is set takePhoto does nothing.
  */
 package app.camera2;
 
@@ -208,6 +209,30 @@
         });
         cancelTimeout();
         captureStartTime = null;
+    }
+
+    /**
+     * Ends the current capture whether or not it produced a picture: clears the busy flag, drops
+     * the pending timeout and gives the shutter button back. Must run on the UI thread. Calling it
+     * when no capture is in flight only re-enables the button.
+     */
+    public final void finishCapture() {
+        captureStartTime = null;
+        cancelTimeout();
+        enableTakeImageButton();
+    }
+
+    /**
+     * Checks that a raw frame can fill a width x height ARGB_8888 bitmap from the buffer's current
+     * position. A null buffer, a non-positive size or fewer than width*height*4 remaining bytes
+     * make the frame unusable. The byte count is computed as a long so large sizes cannot overflow.
+     */
+    public static boolean isFrameUsable(ByteBuffer data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * (long) height * 4L;
+        return data.remaining() >= required;
     }
 
     public final void takePhoto() {
@@ -316,8 +341,16 @@
 
     @Override
     public void onNativeImageBytes(byte[] imageBytes, int height, int width) {
-        // A null payload leaves the busy state in place until the timeout clears it.
-        if (imageBytes == null) {
+        // A missing or empty payload can never decode, so nothing is queued; the capture ends at
+        // once on the UI thread, with the same flash turn-off and gesture release as a finished
+        // save, instead of waiting for the timeout.
+        if (imageBytes == null || imageBytes.length == 0) {
+            LogUtils.error(TAG, "native capture delivered no image data");
+            ThreadUtils.runOnUiThread(() -> {
+                finishCapture();
+                scheduleFlashOff();
+                cameraManager.getHandleTrackerManager().unPendingHandleGesture();
+            });
             return;
         }
         // Decoding and saving run in doInBackground; the thumbnail it returns, or null, is handed
@@ -325,15 +358,13 @@
         provider.getAsyncManager().getExecutor().execute(new AsyncExecutor.Task<Bitmap>() {
             @Override
             public void onPostResult(Bitmap result) {
-                // Only a non-null thumbnail clears the busy state early; on any failure the button
-                // stays disabled until the timeout fires. Flash turn-off and the gesture release
-                // happen in both cases.
+                // Only a non-null thumbnail is shown, but the capture ends either way, so a failed
+                // decode or save gives the button back at once instead of after the timeout.
+                // Flash turn-off and the gesture release happen in both cases.
                 if (result != null) {
                     provider.getOverlayManager().showThumbnail(result);
-                    captureStartTime = null;
-                    cancelTimeout();
-                    enableTakeImageButton();
-                }
+                }
+                finishCapture();
                 scheduleFlashOff();
                 cameraManager.getHandleTrackerManager().unPendingHandleGesture();
             }
@@ -422,12 +453,12 @@
         provider.getAsyncManager().getExecutor().execute(new AsyncExecutor.Task<Bitmap>() {
             @Override
             public void onPostResult(Bitmap result) {
+                // A rejected frame, a failed copy or a failed save ends the capture just like a
+                // successful one; only the thumbnail is skipped.
                 if (result != null) {
                     provider.getOverlayManager().showThumbnail(result);
-                    captureStartTime = null;
-                    cancelTimeout();
-                    enableTakeImageButton();
-                }
+                }
+                finishCapture();
                 scheduleFlashOff();
                 cameraManager.getHandleTrackerManager().unPendingHandleGesture();
             }
@@ -441,15 +472,29 @@
                 boolean frontCamera = deviceManager.isFrontCamera();
                 boolean mirror = frontCamera && !param.mirrorFrontCamera;
                 int orientation = cameraDevice.getOrientation();
+                // The buffer must hold width*height*4 bytes in ARGB_8888 layout from its current
+                // position. For example, a 1920x1080 frame needs 8,294,400 bytes; a frame with a
+                // non-positive size or a shorter buffer is rejected before any bitmap is created.
+                if (!isFrameUsable(data, width, height)) {
+                    LogUtils.error(TAG, "opengl frame unusable, width: " + width + " height: " + height
+                            + " remaining: " + (data == null ? -1 : data.remaining()));
+                    return null;
+                }
                 Bitmap bitmap = null;
                 try {
-                    // The buffer must hold width*height*4 bytes in ARGB_8888 layout from its
-                    // current position. For example, a 1920x1080 frame needs 8,294,400 bytes.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(data);
                 } catch (IllegalArgumentException handled) {
                     LogUtils.error(TAG, "opengl\u62cd\u7167\u751f\u6210Bitmap\u6570\u636e\u5d29\u6e83");
                     handled.printStackTrace();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                }
+                // A frame that could not be turned into a bitmap is neither mirrored nor saved.
+                if (bitmap == null) {
+                    return null;
                 }
                 if (mirror) {
                     boolean horizontal = ResolutionUtils.isLandscape(orientation);
